In the no-op analytics logger, most methods have a signature that fits on one line, yet each still carries an empty pair of braces spread over two lines. An empty block does not say whether it is deliberate or unfinished, and the repetition makes the class longer to scan than its content deserves. Please make these one-line-signature methods compact and explicit about doing nothing. Methods with wrapped parameter lists can stay as they are. Nothing may change for callers: same names, parameters and construction, and every call is still accepted and dropped.

The class implements AnalyticsLogger by doing nothing, so each override consists of a signature and an empty block body. For methods such as logScreen, logTooltipDismiss or logBottomNavigation, the opening brace sits at the end of the signature and the closing brace takes a line of its own. That second line carries no information, and the pattern repeats for seventeen methods whose signatures already fit on one line.

The cost is mostly one of reading. An empty block in Kotlin can mean "intentionally nothing" or "not written yet", and the two look identical. Some methods have a KDoc comment that settles the question, for example the one on logDaznId saying that a null map is ignored like any other. Others, such as logInterstitialCapping and logArticleOverlayScreen, have only the braces. In a class whose whole purpose is to drop calls, I want the code itself to state that intent.

I give these seventeen methods the expression body `= Unit`. It states the result directly, it is ordinary Kotlin, and it needs no import. Each method then takes one line instead of two, while the blank lines and KDoc comments between methods stay where they are, so the grouping remains familiar. The comments also stay true, because they describe what the methods ignore and not how the body is written.

I considered moving the empty bodies into AnalyticsLogger as default implementations, which would let this class shrink much further. That is the wrong trade: a real implementation, such as the GoogleAnalyticsLogger mentioned in the KDoc of incrementCompetitionPageView, could then miss a newly added method without a compile error. A dynamic proxy would also remove the repetition, but it would replace plain overrides with reflection and would not fit a class that is built through an `@Inject` constructor. Keeping explicit overrides means the compiler still demands a decision here for every new analytics call.

I limit the change to signatures that stand on one line. Where the parameters are wrapped, as in logVideoEvent, the closing parenthesis already has its own line, so an expression body there would save little and the empty block is less of a distraction. The two season-stats methods qualify under this rule even though their lines are long. They grow by a few characters each, and I prefer that to rewrapping their parameters, which would be a different kind of change.

For callers the two forms are equivalent. Today `logEvent("click", "banner", true)` enters an empty block and returns Unit; with the new body it evaluates the Unit expression and returns the same thing, with no side effect in either case. `logDaznId(null)` behaves the same way: the parameter type remains `Map<Any, Any>?`, so null is accepted before and after, and the argument is never read. From Java, these methods still compile to void methods with the same parameter types, because a Kotlin function returning Unit is exposed that way whichever body form it uses.

Many presenter tests written in Java create this class directly with `new EmptyAnalyticsLogger()`, and a generated Dagger factory does the same. The empty constructor and the class header are therefore left alone, and none of those places needs a matching change. One detail to watch while typing is that the body must be `= Unit` and not `= {}`. The latter would make the function return a lambda, which the compiler rejects as an incompatible override.

There is little behaviour for a new test to pin down, since the methods have no state, output or result beyond Unit. The useful check is that the module and its existing Java tests still compile, because that confirms the overrides still match AnalyticsLogger and the signatures remain usable from Java. If I wanted one direct assertion, I would call logDaznId with null and logCommentEvent with some CommentEvent and expect both to return normally. A test that merely counts calls on a no-op object would add nothing.

@@ -17,14 +17,11 @@
 class EmptyAnalyticsLogger @Inject constructor(
 
 ) : AnalyticsLogger {
-    override fun logScreen(screenName: String) {
-    }
+    override fun logScreen(screenName: String) = Unit
 
-    override fun logEvent(action: String, label: String, value: String, shouldLogGA: Boolean) {
-    }
+    override fun logEvent(action: String, label: String, value: String, shouldLogGA: Boolean) = Unit
 
-    override fun logEvent(action: String, label: String, shouldLogGA: Boolean) {
-    }
+    override fun logEvent(action: String, label: String, shouldLogGA: Boolean) = Unit
 
     override fun logVideoEvent(
         label: String,
@@ -48,61 +45,47 @@
     ) {
     }
 
-    override fun logGoogleAnalyticsEvent(action: String, label: String, value: String) {
-    }
+    override fun logGoogleAnalyticsEvent(action: String, label: String, value: String) = Unit
 
-    override fun logGoogleAnalyticsEvent(action: String, label: String) {
-    }
+    override fun logGoogleAnalyticsEvent(action: String, label: String) = Unit
 
     /**
      * Unlike GoogleAnalyticsLogger, this leaves any stored competition page-view count unchanged.
      */
-    override fun incrementCompetitionPageView() {
-    }
+    override fun incrementCompetitionPageView() = Unit
 
-    override fun logInterstitialCapping(action: String, label: String) {
-    }
+    override fun logInterstitialCapping(action: String, label: String) = Unit
 
     /**
      * A null map is accepted here and ignored like any other.
      */
-    override fun logDaznId(daznId: Map<Any, Any>?) {
-    }
+    override fun logDaznId(daznId: Map<Any, Any>?) = Unit
 
-    override fun logSeasonStatsMainFilter(selection: String, homeId: String, awayId: String, matchId: String, competitionId: String) {
-    }
+    override fun logSeasonStatsMainFilter(selection: String, homeId: String, awayId: String, matchId: String, competitionId: String) = Unit
 
 
-    override fun logSeasonStatsSubFilter(category: String, selection: String, homeId: String, awayId: String, matchId: String, competitionId: String) {
-    }
+    override fun logSeasonStatsSubFilter(category: String, selection: String, homeId: String, awayId: String, matchId: String, competitionId: String) = Unit
 
-    override fun logRegistrationEvent(action: String, label: String, eventOrigin: EventOrigin) {
-    }
+    override fun logRegistrationEvent(action: String, label: String, eventOrigin: EventOrigin) = Unit
 
-    override fun logRegistrationEvent(action: String, label: String) {
-    }
+    override fun logRegistrationEvent(action: String, label: String) = Unit
 
     /**
      * No branching on the CommentEvent subtype happens, so Match, News and any other subtype are
      * all dropped alike.
      */
-    override fun logCommentEvent(action: String, label: String, commentEvent: CommentEvent) {
-    }
+    override fun logCommentEvent(action: String, label: String, commentEvent: CommentEvent) = Unit
 
-    override fun logArticleOverlayScreen(articleId: String, authorId: String, authorName: String) {
-    }
+    override fun logArticleOverlayScreen(articleId: String, authorId: String, authorName: String) = Unit
 
-    override fun logTooltipDismiss() {
-    }
+    override fun logTooltipDismiss() = Unit
 
-    override fun logBottomNavigation(action: String, label: String) {
-    }
+    override fun logBottomNavigation(action: String, label: String) = Unit
 
     /**
      * Neither an event nor any page-count change results from this call.
      */
-    override fun sendEventToDecreasePageCount(action:String, label: String) {
-    }
+    override fun sendEventToDecreasePageCount(action:String, label: String) = Unit
 
     /**
      * Every argument, including a null tabTitle or associatedMatchContent, is ignored.
